Backspacing right after a pictured emoji removes the whole name only when the delete arrives as a key press. Many on-screen keyboards instead ask the field to remove the one character before the cursor, which breaks the name and leaves a fragment of its text behind. Such a single-character delete from a keyboard should remove the whole pictured name too. Every other delete request should work as it does now.

The whole-name delete hangs entirely on onKeyDown: the header comment says so, and the method starts by comparing keyCode with KeyEvent.KEYCODE_DEL. That serves hardware keys and the chat and comment views, which call onKeyDown with KEYCODE_DEL themselves. A soft keyboard is free to skip key events, though, and call deleteSurroundingText(1, 0) on the field's input connection. The platform then removes one character of the underlying text, without onKeyDown being involved at all.

Take the text "ab[xy]" with "[xy]" shown as a picture and the cursor at 6. A KEYCODE_DEL press leaves "ab". The same backspace sent as deleteSurroundingText(1, 0) takes only the closing bracket and leaves "ab[xy", a broken name that the user never typed as such. With the new connection in place the second route also ends at "ab". For plain "abc" with the cursor at 3 and no picture, the request still reaches the default connection and gives "ab", as it does now.

The natural place to catch this is onCreateInputConnection, wrapping whatever the superclass returns in an InputConnectionWrapper. I could turn the request into a synthetic key event and send it through sendKeyEvent, but that would reroute every single-character delete, picture or not, and a posted key event can land after text the keyboard commits next. Watching for a lost last character in the text watcher would also catch deletes made by program code, which nobody asks for. Sharing the existing picture check is smaller and keeps one rule for what counts as a pictured name. So the body of onKeyDown becomes deleteEmojiForKey, which answers false where the method used to fall through to super, and onKeyDown becomes that check followed by super. Callers passing KEYCODE_DEL get the same order of events as before.

Only the request for exactly one character before and none after is treated as a backspace. Longer ranges, or ranges after the cursor, are deliberate edits by the keyboard and go to super untouched. With selected text the shared check should decline, so the default connection decides; that condition sits in the body I leave alone and is worth confirming. The superclass may return null when the field takes no input, and wrapping null would give the keyboard a connection whose calls throw a NullPointerException, so null is passed on. The newer deleteSurroundingTextInCodePoints keeps its default behaviour; I leave it out because it is a separate call with its own API level.

A test should create the connection, put the cursor right after a picture, call deleteSurroundingText(1, 0) and expect the whole name gone with the cursor where the name began. Beside it belong a plain character, a request of (2, 0), and a selection, all matching the default result, plus the existing KEYCODE_DEL route. The header comment names onKeyDown as the only route, so it has to mention the keyboard's request as well.

@@ -1,7 +1,8 @@
 /*
  * Adds two behaviours to the app-compat text field, both working on the same ImageSpans. A text
  * watcher reruns the emoji replacement after each text change, so names that are typed or pasted
- * show as pictures. onKeyDown makes a backspace right after a pictured name delete the whole name.
+ * show as pictures. onKeyDown makes a backspace right after a pictured name delete the whole name,
+ * and the input connection does the same for soft keyboards that send no key event for it.
  */
 package com.dalrerio.oasmart.view.widget.emoji;
 
@@ -13,6 +14,9 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -79,6 +83,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return deleteEmojiForKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Deletes the pictured emoji right before the cursor if the key is a backspace. Returns
+     * whether one was deleted.
+     */
+    private boolean deleteEmojiForKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             Editable text = getText();
             int start = getSelectionStart();
@@ -98,6 +110,25 @@
                 }
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Many soft keyboards send a backspace as this request, not as a key event.
+                if (beforeLength == 1 && afterLength == 0
+                        && deleteEmojiForKey(KeyEvent.KEYCODE_DEL)) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 }
